The family details screen can hang on its loading view or fail outright when the decrypted response is not what the parser expects. If "appFamilyUserList" is missing or is not an array, nothing is shown after the spinner. If the array holds a null or non-object entry, parsing fails with a null dereference. Both cases should end in a usable state: the error view, or a list of the valid members.

Right now `familyDetails` decrypts the response, builds a `JSONObject`, and reads the member list with `optJSONArray("appFamilyUserList")`. When that returns null, the whole parsing block sits under `if (familyUserList != null)`, so no view method runs at all. The loading view was shown in `startRequest`, and `endRequest` is deliberately empty, so the screen is stuck on the spinner. There is no retry and no message. The second weakness is inside the loop. `optJSONObject(i)` returns null for any element that is not a JSON object, including a JSON `null`, and the very next use is `object.optString("createTime")`. That throws a NullPointerException, which the `catch (JSONException e)` does not cover. It probably escapes into the observer chain and is not turned into the error view.

For the missing array, one option is an `else` branch that shows the error view. That would need a message, and the presenter has no resource for this case. The more natural fix is to use `getJSONArray` instead of `optJSONArray`. It throws a `JSONException` when the key is absent or the value is not an array. The existing catch then logs it and calls `showErrorView(e.getMessage())`, which is the same path a malformed body already takes. The message names the key, and the error view offers retry in FamilyActivity. I prefer this to treating a missing list as an empty one. A details response without its member list is a malformed reply, not a family with no members, and an empty list would hide that.

For bad elements, I skip them with `continue` rather than failing the whole response. One odd entry should not cost the user the rest of the members. The order of the remaining members still follows the array order.

With the null check gone, the loop and the view calls move one level out. The `showContentView` followed by `familyDetailsResult` sequence and its `getView()` guard stay as they are. The comment about `optJSONArray` returning null becomes false, so I replace it with one describing the new behaviour. I also add a short comment on the skipped entries. Nothing else in the presenter changes, and `onFailed`, `onError` and `endRequest` keep their current roles.

Two examples. A decrypted body of `{"code":0}` currently leaves the loading view up indefinitely. After the fix it shows the error view with the exception message about `appFamilyUserList`. A body of `{"appFamilyUserList":[{"familyUserId":5,"roleType":1,"nickName":"a"}, null]}` currently dereferences null on the second element. After the fix it shows the content view and passes a one-element list whose member has `familyUserId` 5 and `roleType` 1. Tests should pin down both cases, plus a normal two-member array still arriving in array order.

@@ -63,33 +63,36 @@
                 try {
                     // A JSONException here is logged and the error view is shown.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(result));
-                    // optJSONArray returns null when the key is missing or not an array. In that
-                    // case no view method is called, and with endRequest empty the loading view
-                    // from startRequest stays.
-                    JSONArray familyUserList = jsonObject.optJSONArray("appFamilyUserList");
-                    if (familyUserList != null) {
-                        ArrayList<FamilyUserBean> resultList = new ArrayList<>();
-                        for (int i = 0; i < familyUserList.length(); i++) {
-                            JSONObject object = familyUserList.optJSONObject(i);
-                            //解析家庭成员
-                            FamilyUserBean familyUserBean = new FamilyUserBean();
-                            familyUserBean.setCreateTime(object.optString("createTime"));
-                            familyUserBean.setFamilyNickName(object.optString("familyNickName"));
-                            // Missing fields fall back to the optXxx defaults, so an absent
-                            // familyUserId or roleType becomes 0.
-                            familyUserBean.setFamilyUserId(object.optInt("familyUserId"));
-                            familyUserBean.setRoleType(object.optInt("roleType"));
-                            familyUserBean.setNickName(object.optString("nickName"));
-                            familyUserBean.setPhone(object.optString("phone"));
-                            resultList.add(familyUserBean);
+                    // getJSONArray throws when the key is missing or not an array, so such a
+                    // response ends in the error view instead of leaving the loading view from
+                    // startRequest on screen.
+                    JSONArray familyUserList = jsonObject.getJSONArray("appFamilyUserList");
+                    ArrayList<FamilyUserBean> resultList = new ArrayList<>();
+                    for (int i = 0; i < familyUserList.length(); i++) {
+                        JSONObject object = familyUserList.optJSONObject(i);
+                        // Entries that are not objects (such as null) are skipped rather than
+                        // failing the whole list on a null dereference.
+                        if (object == null) {
+                            continue;
                         }
-
-                        if (getView() != null) {
-                            // The content view is switched in before the list is handed over, and
-                            // the array order becomes the display order.
-                            getView().showContentView();
-                            getView().familyDetailsResult(resultList);
-                        }
+                        //解析家庭成员
+                        FamilyUserBean familyUserBean = new FamilyUserBean();
+                        familyUserBean.setCreateTime(object.optString("createTime"));
+                        familyUserBean.setFamilyNickName(object.optString("familyNickName"));
+                        // Missing fields fall back to the optXxx defaults, so an absent
+                        // familyUserId or roleType becomes 0.
+                        familyUserBean.setFamilyUserId(object.optInt("familyUserId"));
+                        familyUserBean.setRoleType(object.optInt("roleType"));
+                        familyUserBean.setNickName(object.optString("nickName"));
+                        familyUserBean.setPhone(object.optString("phone"));
+                        resultList.add(familyUserBean);
+                    }
+
+                    if (getView() != null) {
+                        // The content view is switched in before the list is handed over, and
+                        // the array order becomes the display order.
+                        getView().showContentView();
+                        getView().familyDetailsResult(resultList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
